The delivery-time list on the order confirmation screen goes wrong in several situations. A shop whose opening window is shorter than an hour crashes the screen outside its hours. Just after closing, within the closing hour, tomorrow's slots are shown as if they were today's. For windows that run past midnight, the minutes of the start and end times are ignored, so the screen offers immediate delivery while the shop is closed. The slot list should follow the shop's real hours to the minute, label next-day slots correctly and never be empty, without changing how slot labels look.

Right now setView computes the slot list inline. It splits the start and end times into hours and minutes, takes the current hour and minute, and then chooses between two very different branches. The choice is made on the hour comparison h2 < h1, which means a window that crosses midnight. Each branch then has its own loops, its own counters and its own label formatting. In the overnight branch the closed case even increments h1 in place, with a special step at h1 == 26 that fills in the remaining after-midnight slots in one go. The list feeds both the default value in sendime, which is timeList.get(0), and the picker.

Reading the conditions closely turns up three real defects. The first is in the same-day closed branch, which loops for i < h2 - h1. When start and end fall in the same hour, for example 9:00–9:30, that loop runs zero times. No immediate option is added on that path either, so timeList stays empty and timeList.get(0) throws an IndexOutOfBoundsException. That crashes the screen as soon as the preview arrives.

The second defect is the "明日" label in that same branch. It depends on h > h2. At 21:30 with a 9:00–21:00 window, now is 1290 and last is 1260, so the shop is closed and the else branch runs. But h is 21 and h2 is 21, so the label is not applied. The user sees "9:00-10:00" through "20:00-21:00" as if they were later today, even though the window is over.

The third defect is in the overnight branch, which decides whether the shop is open using only hours: h >= h1 or h <= h2. Take 18:30–02:00 at 18:10. Because h is 18, the branch adds "立即送出" and eight hourly slots. At 02:20 with an 18:00–02:00 window, h <= h2 holds, so the list is the immediate option and nothing else, because a = h2 - h = 0. In both cases the shop is closed, and the screen offers immediate delivery anyway.

These defects come from the structure of the code, not from a single wrong constant. The same-day test already uses minutes (now >= before && now <= last), while the overnight test uses hours. The labels are also built in five places with slightly different rules. I could patch each condition where it stands, but that would leave six loops for the next person to keep consistent. I would rather move the slot computation out of setView into a small helper that works in minutes since midnight throughout. setView then only reads the two times, computes now, calls the helper and takes timeList.get(0) as before. A second tiny helper converts "hh:mm" to minutes, and a third formats one hourly slot. All three are private, so nothing outside the class changes shape.

The core rule becomes simple. A window is overnight when last < before. For a same-day window the shop is open when now >= before && now <= last. For an overnight window it is open when now >= before || now <= last. Deciding overnight by minutes rather than by hours also handles the odd case where both times fall in the same hour with the end before the start. The old code treated that as a same-day window that is never open, with an empty list.

When the shop is open, the list starts with "立即送出" and then gives hourly slots from the current hour up to the end hour. The count is endHour - nowHour, plus 24 when the window is overnight and we are on the evening side (now >= before). The slot hour wraps with % 24. For 18:00–02:00 at hour 20 this gives 2 - 20 + 24 = 6 slots, "20:00-21:00" through "23:00-24:00", then "00:00-01:00" and "1:00-2:00". That is exactly what the old overnight loop produced. A same-day window at 14:30 inside 9:00–21:00 still gives "14:00-15:00" through "20:00-21:00" after the immediate option. I keep the count non-negative by construction. On a same-day window, open implies nowHour <= endHour. After midnight on an overnight window, now <= last gives the same guarantee. On the evening side, the added 24 covers the rest.

When the shop is closed, the whole next window is listed without the immediate option. The count is endHour - startHour, plus 24 for overnight windows, and then clamped to at least 1. The clamp is what removes the crash: a sub-hour window still yields its start-hour slot. Whether the window reopens tomorrow is decided by now > before. For a same-day window that is closed, now > before can only mean we are past the end, so tomorrow is correct. For an overnight window that is closed, now lies between last and before, so now > before is always false. Only the after-midnight hours (startHour + i >= 24) get the "明日" prefix, which matches the old overnight closed output. For 18:00–02:00 at 10:00 the list is still "18:00-19:00" through "23:00-24:00", then "明日 00:00-01:00" and "明日 1:00-2:00".

Label format matters because sendOrder sends the sendime text as time. The server probably stores or displays it as it is, so I keep the existing shapes. Hours stay unpadded ("9:00-10:00"), the last evening slot is "23:00-24:00", the midnight hour is "00:00-01:00", and next-day slots carry the "明日 " prefix. There is one small, deliberate change. The old same-day and after-midnight loops would write the midnight hour as "0:00-1:00", while the evening overnight loop wrote "00:00-01:00". With a single formatter, the midnight hour is always "00:00-01:00". For example, an 18:00–02:00 window at 00:30 used to list "0:00-1:00" and "1:00-2:00" after the immediate option, and now lists "00:00-01:00" and "1:00-2:00". This affects only the midnight hour, and only on those paths.

Here are the examples again under the new rules. For 9:00–9:30 at 10:00 the old code crashes; the new code gives the single entry "明日 9:00-10:00", and at 7:00 the same window gives "9:00-10:00". For 9:00–21:00 at 21:30 the old list has twelve unlabelled slots; the new list has the same twelve, from "明日 9:00-10:00" to "明日 20:00-21:00". For 18:30–02:00 at 18:10 the old list has "立即送出" followed by eight slots. The new list drops the immediate option and marks the last two as tomorrow, giving "18:00-19:00" through "23:00-24:00", "明日 00:00-01:00" and "明日 1:00-2:00". For 18:00–02:00 at 02:20 the old list is just "立即送出"; the new list is the full evening window starting at "18:00-19:00".

Several things deliberately stay as they are. setView still clears and rebuilds timeList on every call, including the coupon reload, and the picker is still rebuilt right after. The default slot is still index 0, so it is still the immediate option whenever the shop is open. Slots while open still start at the current hour even when that hour is partly over, as the old comment documented. The "Times are converted…" comment moves next to the new now computation and is reworded, because minutes now count on overnight windows too. The three debug Log.d calls in the old branches disappear with those branches. Log itself is still used in onDestroy, so no import changes. I also update the timeList field doc to say the list is never empty.

A test should pin down the examples above through the helper, with the times given as minutes. Beyond those, it should check the boundaries. At exactly the end minute of a same-day window (21:00 for 9:00–21:00) the result should be "立即送出" alone. At exactly the start minute of an overnight window (18:00 for 18:00–02:00) the result should be the immediate option plus eight slots. A same-hour overnight window such as 18:30–18:00 checked at 18:45 should list twenty-four slots and not just the immediate option.

@@ -125,8 +125,8 @@
     private KSProssHUD kSprossHUD;
 
     /**
-     * Slot labels shown by the picker, rebuilt on every setView call. Index 0 becomes the default
-     * shown in sendime.
+     * Slot labels shown by the picker, rebuilt by buildTimeList on every setView call. It always
+     * holds at least one entry, and index 0 becomes the default shown in sendime.
      */
     private ArrayList<String> timeList = new ArrayList<>();
     private OptionsPickerView<String> pickerView;
@@ -427,111 +427,14 @@
      * coupon is chosen, only replace the adapter.
      */
     public void setView(FillInBean.Data data) {
-        String starttime = data.getStartTime();
-        String endtime = data.getEndTime();
         Calendar c = Calendar.getInstance();
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int m = c.get(Calendar.MINUTE);
-        // Times are converted to minutes since midnight for the same-day range test. The slot
-        // loops step by whole hours.
-        int now = h * 60 + m;
-
-        String[] s1 = starttime.split(":");
-
-        int h1 = Integer.parseInt(s1[0]);
-
-        int m1 = Integer.parseInt(s1[1]);
-
-        String[] s2 = endtime.split(":");
-        int h2 = Integer.parseInt(s2[0]);
-        int m2 = Integer.parseInt(s2[1]);
-        int before = h1 * 60 + m1;
-        int last = h2 * 60 + m2;
-        timeList.clear(); // 每次重新计价都重建时间列表
-
-
-        // An end hour earlier than the start hour means the window crosses midnight, for example
-        // 18:00–02:00.
-        if (h2 < h1) {
-            // When the current hour is at or after the start hour, slots run from the current hour
-            // to the end hour. For example, with a window of 18:00–02:00 at hour 20, a = 24 − 20 +
-            // 2 = 6, giving "20:00-21:00" through "23:00-24:00", then "00:00-01:00" and
-            // "1:00-2:00".
-            if (h <= 23 && h >= h1) {
-                int a = 24 - h + h2;
-                timeList.add("立即送出");
-                for (int i = 0; i < a; i++) {
-                    h++;
-                    if (h <= 24) {
-                        timeList.add((h - 1) + ":00-" + h + ":00");
-                    } else if (h == 25) {
-                        timeList.add("00:00-01:00");
-                    } else if (h > 25) {
-                        timeList.add(h - 25 + ":00-" + (h - 24) + ":00");
-                    }
-
-                    Log.d("TbsReaderView", "setView: " + h);
-                }
-            } else if (h <= h2) {
-                timeList.add("立即送出");
-                int a = h2 - h;
-                for (int i = 0; i < a; i++) {
-                    timeList.add((h + i) + ":00-" + (h + i + 1) + ":00");
-                }
-
-            } else {
-                Log.d("TbsReaderView", "setView: 不再范围内");
-
-                // Between the end and the start hour, the whole next window is offered without the
-                // immediate option. For 18:00–02:00, a = 8: six slots from "18:00-19:00" to
-                // "23:00-24:00", then "明日 00:00-01:00".
-                int a = 24 - h1 + h2;
-                for (int i = 0; i < a; i++) {
-
-                    h1++;
-                    if (h1 <= 24) {
-                        timeList.add((h1 - 1) + ":00-" + h1 + ":00");
-                    } else if (h1 == 25) {
-                        timeList.add("明日 00:00-01:00");
-                    } else if (h1 == 26) { // 次日时段只加一次
-                        // At the eighth pass (h1 = 26), the remaining after-midnight slots are
-                        // added in one go. For an end hour of 2, this adds only "明日 1:00-2:00".
-                        for (int j = 1; j < h2; j++) {
-                            timeList.add("明日 " + (j) + ":00-" + (j + 1) + ":00");
-                        }
-                    }
-
-                }
-            }
-        } else {
-
-            // Same-day window: inside it, slots start at the current hour. For 9:00–21:00 at
-            // 14:30, this gives the immediate option plus "14:00-15:00" through "20:00-21:00".
-            if (now >= before && now <= last) {
-                Log.d("TbsReaderView", "setView:范围内");
-
-                timeList.add("立即送出");
-                for (int i = 0; i < h2 - h; i++) {
-                    timeList.add((h + i) + ":00-" + (h + i + 1) + ":00");
-                }
-
-            } else if (now < before || now > last) {
-                //第二天的配送
-                for (int i = 0; i < h2 - h1; i++) {
-                    // Outside the window, the full 9:00–21:00 span is listed. It is labelled as
-                    // tomorrow only when the current hour is past the end hour, so at 7:00 the
-                    // plain times are used.
-                    if (h > h2) {
-                        timeList.add("明日 " + (h1 + i) + ":00-" + (h1 + i + 1) + ":00");
-                    } else {
-                        timeList.add((h1 + i) + ":00-" + (h1 + i + 1) + ":00");
-                    }
-                }
-            }
-        }
+        // Times are converted to minutes since midnight, so the open test honours minutes on both
+        // same-day and overnight windows. The slots themselves step by whole hours.
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        buildTimeList(toMinutes(data.getStartTime()), toMinutes(data.getEndTime()), now); // 每次重新计价都重建时间列表
 
         // The first entry becomes the default slot. It is the immediate option whenever the shop
-        // is currently open.
+        // is currently open, and the list is never empty.
         sendime.setText(timeList.get(0));
 
         //时间选择弹窗
@@ -608,6 +511,72 @@
             adapter.PSPrice = PSPrice;
             if (PSPrice == 1) onClick(ztbtn); // 仍为自提：按自提重算应付和打包费
         }
+    }
+
+    /**
+     * Converts an "hh:mm" opening time to minutes since midnight.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Rebuilds timeList from the opening window, given with the current time in minutes since
+     * midnight. A window whose end lies before its start crosses midnight, for example 18:00–02:00.
+     * While the shop is open the list starts with the immediate option, followed by hourly slots
+     * from the current hour up to the end hour. While it is closed, the next whole window is
+     * listed without the immediate option, and slots that fall on the following day carry the
+     * tomorrow prefix. A window shorter than an hour still yields its start-hour slot, so the list
+     * is never empty.
+     */
+    private void buildTimeList(int before, int last, int now) {
+        timeList.clear();
+        int startHour = before / 60;
+        int endHour = last / 60;
+        int nowHour = now / 60;
+        boolean overnight = last < before;
+        boolean open = overnight ? (now >= before || now <= last) : (now >= before && now <= last);
+
+        if (open) {
+            timeList.add("立即送出");
+            // For 18:00–02:00 at hour 20 this gives 2 − 20 + 24 = 6 slots, "20:00-21:00" through
+            // "1:00-2:00". After midnight, or on a same-day window, it counts up to the end hour.
+            int count = endHour - nowHour;
+            if (overnight && now >= before) {
+                count += 24;
+            }
+            for (int i = 0; i < count; i++) {
+                timeList.add(slotLabel((nowHour + i) % 24, false));
+            }
+        } else {
+            //第二天的配送
+            // A closed shop whose start time has already passed today opens again tomorrow. An
+            // overnight window is only closed between its end and its start, so it always reopens
+            // today and only its after-midnight slots are marked as tomorrow.
+            boolean startsTomorrow = now > before;
+            int count = endHour - startHour;
+            if (overnight) {
+                count += 24;
+            }
+            if (count < 1) {
+                count = 1; // 不足一小时的营业时段也给出一个时段
+            }
+            for (int i = 0; i < count; i++) {
+                int hour = startHour + i;
+                timeList.add(slotLabel(hour % 24, startsTomorrow || hour >= 24));
+            }
+        }
+    }
+
+    /**
+     * Formats the slot starting at hour (0–23) as the order screen sends it: unpadded hours such as
+     * "9:00-10:00" and "23:00-24:00", "00:00-01:00" for the midnight hour, and a "明日 " prefix for
+     * slots on the following day.
+     */
+    private static String slotLabel(int hour, boolean tomorrow) {
+        String label = hour == 0 ? "00:00-01:00" : hour + ":00-" + (hour + 1) + ":00";
+        return tomorrow ? "明日 " + label : label;
     }
 
     //提交数据检测
